The schema definitions list always builds the same three toolbar actions (refresh, create, upload), and file upload depends only on authorization. An installation whose schema files are managed elsewhere has no way to present the list as mainly for browsing. Let an operator choose which of the three appear through a system property, `ux.schemaDefs.actions`, holding a comma-separated list of `refresh`, `create` and `upload`. Leaving upload out must also turn off file upload on the list itself. Without the property, the list offers what it offers now. A misspelt action name must be rejected clearly. This is presentation only; permissions stay as they are.

The list's toolbar is fixed in `createActions`: it always asks for the refresh action, the create action and the upload action, in that order, and returns the three together. Nothing an operator controls takes part in that. The second way to bring a file in, the upload metadata from `createFileUpload`, depends only on whether the context is authorized for this query and for the upload query. So an installation that deploys its schema files by other means still presents creation and upload as normal steps to everyone who holds those rights.

Taking the rights away is not a substitute. Authorization says what a user may do, while the need here is about what this one list puts forward. I therefore treat it as a presentation setting and state in its comment that it grants and revokes nothing. An action left out of the toolbar is simply not offered here. The authorization condition in `createFileUpload` stays exactly as it is and still runs whenever upload is offered.

The constructor is protected, so a subclass overriding both methods is the other route the class suggests. It fits poorly. `SchemaDefs` is the shared instance that gets registered with the query parser repository and the use case repository, and other queries assert authorization against it, so a variant would need wiring in several places. A subclass would also have to keep two overrides in step by hand. Reading a setting when the instance is constructed lets the shared instance itself carry the choice, and every existing reference to it keeps working.

I choose a system property because it needs only the standard library and suits a choice made once per installation. It is read in the constructor, so for the shared instance the value is fixed when the class is initialized; changing it later takes a restart. That is acceptable for a deployment choice, and it means the toolbar and the upload metadata cannot disagree halfway through a session. The parsing goes into a static method that takes the raw string, so it can be exercised without touching global properties.

The value is a list of what to show rather than a single browse-only switch. A switch would force one answer on both create and upload, yet an installation may reasonably want to keep creation and drop upload. The three choices become a small enum, and the chosen ones are held in an `EnumSet`. Order in the property is deliberately ignored: `createActions` tests the choices in today's order, so `upload,refresh` still puts refresh first. Duplicates collapse for the same reason.

Absent and blank have to mean different things. With no property, all three values are in the set and the toolbar is composed as before. With a blank value the operator has written down that nothing should be offered, so the set is empty and the toolbar is too. Spaces around names and stray commas are harmless, and case does not matter. An unknown name throws an `IllegalArgumentException` that quotes the name, the property and the accepted values. Ignoring it would make a typo look like a deliberate omission. The cost is that the class fails to initialize, probably at server start since the instance is registered there, but only for someone who has set the property wrongly.

Take `refresh,create` as an example. Under the present code the property means nothing: all three actions are requested, and an authorized context receives multi-file upload metadata for `SCHEMA_DEF`. Under the new code the set holds `REFRESH` and `CREATE`, the upload action is never requested, and `createFileUpload` returns null before it looks at authorization. With `refresh,uplaod`, the present code again behaves as usual, while the new code stops with a message naming `uplaod` and listing `[REFRESH, CREATE, UPLOAD]`.

The toolbar can no longer be one fixed three-argument call to `UxArrays.asList`, so I collect into an `ArrayList`. The factories for the individual actions may return null, probably when the context lacks the right, so the small helper that adds to the list skips nulls. I expect `UxArrays.asList` does the same, which is likely why it is used instead of the plain JDK method, but that should be checked. If it does, the default toolbar is identical; if it does not, the only difference is that a null entry disappears from a list declared to hold actions.

`createFileUpload` must follow the same choice, otherwise hiding the upload button would leave the list itself still accepting files. Returning null is already how that method says there is no upload, so whatever consumes it meets no new case. The class comment also needs correcting, because it says without qualification that the shared instance offers all three actions.

Tests should pin the parser first: null gives all three values, a blank string gives none, ` Refresh , CREATE,` gives two, and an unknown name throws with that name in the message. Then, with a fully authorized context, an instance built without the property should return refresh, create and upload in that order plus non-null upload metadata. One built with `refresh,create` should return two actions and null metadata. A context without upload rights should still get null metadata even when `upload` is named, which shows that the setting never widens access.

@@ -1,12 +1,12 @@
 /*
  * Defines the schema-definitions list query. A shared instance offers refresh, create-schema and
- * upload-schema-file actions. It exposes file-upload metadata only to authorized users and parses
+ * upload-schema-file actions, unless the ux.schemaDefs.actions system property selects fewer of
+ * them. It exposes file-upload metadata only to authorized users, when upload is offered, and parses
  * requests into a UxSchemaDefsQuery. Static helpers build the action and the use case that
  * navigate to this list.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
-import rallemex.iccube.ux.admin.queries.utils.UxArrays;
 import rallemex.iccube.ux.builder.UxBuilderQueryMeta;
 import rallemex.iccube.ux.builder.usecase.UxBuilderUseCaseName;
 import rallemex.iccube.ux.common.action.UxAction;
@@ -25,7 +25,10 @@
 import rallemex.iccube.ux.console.queries.upload.UxUploadFileQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +39,48 @@
      */
     public final static UxSchemaDefsQueryMeta SchemaDefs = new UxSchemaDefsQueryMeta();
 
+    /**
+     * System property selecting the actions offered by the list: comma separated, case ignored
+     * (e.g. "refresh,create"). Unset means all of them, blank means none. This is presentation
+     * only: it neither grants nor revokes any right.
+     */
+    public final static String ACTIONS_PROPERTY = "ux.schemaDefs.actions";
+
+    /**
+     * The actions that can be selected with {@link #ACTIONS_PROPERTY}.
+     */
+    enum ListAction {REFRESH, CREATE, UPLOAD}
+
+    private final Set<ListAction> offeredActions;
+
     protected UxSchemaDefsQueryMeta() {
         super(UxConsoleConstants.QueryName.SchemaDefs);
+        this.offeredActions = parseOfferedActions(System.getProperty(ACTIONS_PROPERTY));
+    }
+
+    static Set<ListAction> parseOfferedActions(@Nullable String setting) {
+        if (setting == null) {
+            return EnumSet.allOf(ListAction.class);
+        }
+        Set<ListAction> offered = EnumSet.noneOf(ListAction.class);
+        for (String token : setting.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                offered.add(parseListAction(name));
+            }
+        }
+        return offered;
+    }
+
+    private static ListAction parseListAction(String name) {
+        for (ListAction action : ListAction.values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        // A typo must not pass for an action left out on purpose.
+        throw new IllegalArgumentException("unknown action [" + name + "] in " + ACTIONS_PROPERTY
+            + ", expected any of " + EnumSet.allOf(ListAction.class));
     }
 
     @Override
@@ -49,18 +92,34 @@
     @NotNull
     @Override
     public List<UxAction> createActions(@NotNull UxQueryContext context) {
-        // The actions come in this order: refresh, create schema definition (given false), then
-        // upload a schema-definition file.
-        return UxArrays.asList(
-            UxRefreshQueryMeta.createAction(context),
-            UxCreateSchemaDefQueryMeta.createAction(context, false),
-            UxUploadFileQueryMeta.createActionForSchemaDef(context)
-        );
+        // The offered actions always come in this order, whatever the order in the property:
+        // refresh, create schema definition (given false), then upload a schema-definition file.
+        List<UxAction> actions = new ArrayList<>();
+        if (offeredActions.contains(ListAction.REFRESH)) {
+            addAction(actions, UxRefreshQueryMeta.createAction(context));
+        }
+        if (offeredActions.contains(ListAction.CREATE)) {
+            addAction(actions, UxCreateSchemaDefQueryMeta.createAction(context, false));
+        }
+        if (offeredActions.contains(ListAction.UPLOAD)) {
+            addAction(actions, UxUploadFileQueryMeta.createActionForSchemaDef(context));
+        }
+        return actions;
+    }
+
+    private static void addAction(List<UxAction> actions, @Nullable UxAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
     }
 
     @Nullable
     @Override
     public UxFileUploadMeta createFileUpload(@NotNull UxQueryContext context) {
+        // Without the upload action the list itself must not accept files either.
+        if (!offeredActions.contains(ListAction.UPLOAD)) {
+            return null;
+        }
         // Upload is offered only when the context is authorized for both this query and the upload
         // query; otherwise null is returned and no upload metadata is sent.
         if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
